The curved arrow geometry spells out the same twenty-two path arguments twice, once for the filled path and once for the stroked one. Any fix to one copy can silently miss the other and leave the two outlines out of step. The values should be stated once, while each path still gets its own array.

createGeometry builds two GeometryPathCommands. They differ only in their command bytes, the flag byte and the two booleans. Their long argument arrays are two literal arrays of the same twenty-two values, written out in full, with -5400000L appearing twice in each. The comment above pathCommands2 admits this: it repeats the same values in a separate array. The risk is drift. The values are long opaque constants. A corrected constant in the fill path would leave the stroke path drawing a different outline, and nothing in the code would notice.

The obvious shortcut is to hoist one local long[] and pass it to both constructors. The existing comment, though, stresses that an edit to one array is not seen by the other path. GeometryPathCommands may keep and change the array it receives. Sharing one instance would change that guarantee. Instead I add a private static helper, createPathArguments, which returns a new array on every call. The values then live in one place, and each path still owns a distinct instance. I leave the command byte arrays as they are. They genuinely differ: pathCommands1 has the trailing 0 and pathCommands2 does not. A shared builder for them would need a parameter and would not make the code any shorter.

Nothing visible to callers changes. ShapeHandlerCache stores whatever createGeometry returns, and that is still a fresh PresetGeometry per call with the same arrays in the same order. Take index 11 of either path's argument array. Today it is the literal -5400000L written twice, once per path. With the helper it is -5400000L taken from the single list. Index 0 stays -27273042329608L in both paths. Both path comments need rewording so they point at the shared source and still state that the arrays are separate instances.

A test should check that both paths of one geometry carry equal argument arrays that are not the same instance. It should also check that two createGeometry calls do not share arrays.

@@ -57,30 +57,20 @@
         AdjustHandle fillPath = new AdjustHandle(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, -27273042329616L, -27273042329606L, -27273042329618L);
         AdjustHandle strokePath = new AdjustHandle(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0L, 100000L, -27273042329610L, -27273042329619L);
 
-        // This path has eight command bytes ending in 0, twenty-two long arguments including
-        // -5400000 twice, flag byte 1 and both booleans false.
+        // This path has eight command bytes ending in 0, the shared twenty-two long arguments
+        // including -5400000 twice, flag byte 1 and both booleans false.
         GeometryPathCommands pathCommands1 = new GeometryPathCommands(
             new byte[] { (byte)1, (byte)3, (byte)2, (byte)3, (byte)3, (byte)2, (byte)3, 0 },
-            new long[] {
-                -27273042329608L, -27273042329609L,
-                -27273042329627L, -27273042329618L, -27273042329630L, -27273042329628L, -27273042329606L, -27273042329620L,
-                -27273042329627L, -27273042329618L, -27273042329629L, -5400000L, -27273042329627L, -27273042329618L, -27273042329630L, -5400000L, -27273042329606L, -27273042329621L,
-                -27273042329627L, -27273042329618L, 0L, -27273042329628L
-            },
+            createPathArguments(),
             0L, 0L, (byte)1, false, false
         );
 
-        // This path repeats the same twenty-two values in a separate array, with seven command
-        // bytes (no trailing 0), flag byte 0 and both booleans true. An edit to one array is not
-        // seen by the other path.
+        // This path takes the same twenty-two values in a fresh array, with seven command bytes
+        // (no trailing 0), flag byte 0 and both booleans true. Each path gets its own array, so
+        // an edit to one array is not seen by the other path.
         GeometryPathCommands pathCommands2 = new GeometryPathCommands(
             new byte[] { (byte)1, (byte)3, (byte)2, (byte)3, (byte)3, (byte)2, (byte)3 },
-            new long[] {
-                -27273042329608L, -27273042329609L,
-                -27273042329627L, -27273042329618L, -27273042329630L, -27273042329628L, -27273042329606L, -27273042329620L,
-                -27273042329627L, -27273042329618L, -27273042329629L, -5400000L, -27273042329627L, -27273042329618L, -27273042329630L, -5400000L, -27273042329606L, -27273042329621L,
-                -27273042329627L, -27273042329618L, 0L, -27273042329628L
-            },
+            createPathArguments(),
             0L, 0L, (byte)0, true, true
         );
 
@@ -98,4 +88,15 @@
             textRightPoint
         );
     }
+
+    // The twenty-two long arguments shared by both path command sets. Each call returns a new
+    // array, so the two paths never hold the same instance.
+    private static long[] createPathArguments() {
+        return new long[] {
+            -27273042329608L, -27273042329609L,
+            -27273042329627L, -27273042329618L, -27273042329630L, -27273042329628L, -27273042329606L, -27273042329620L,
+            -27273042329627L, -27273042329618L, -27273042329629L, -5400000L, -27273042329627L, -27273042329618L, -27273042329630L, -5400000L, -27273042329606L, -27273042329621L,
+            -27273042329627L, -27273042329618L, 0L, -27273042329628L
+        };
+    }
 }
